The printed screen tree leaves out much of what a person would see. Compose nodes appear only when they hold plain text, so input fields, buttons and icons are missing. Ordinary views show neither hints, content descriptions, nor whether a control is disabled or checked. Include these in the output for both kinds of screen, keeping today's text and layout details as they are.

The dump is the only picture of a screen this launcher gives, and it has gaps. For a Compose node the present code looks up one property, SemanticsProperties.INSTANCE.getText(), and prints nothing when that is absent. A text field keeps its content under the editable text property, an icon has a content description but no text, and a button's role and disabled state live in properties of their own. All of those nodes are walked, and their children too, but they leave no line behind. On the view side the line carries class, id, text, bounds and the hidden mark, so an empty input or an image button says almost nothing about its purpose.

Two inputs show it. A TextView with empty text and the hint "Search" prints "" between its class name and bounds today; with the change it prints "" hint "Search" in the same position. A Compose icon button whose icon is described as "Back" prints nothing for either node today. Afterwards, provided the button declares its role, there is a "compose Button" line with its bounds, and the icon gives a description line with "Back". If the button is disabled, its role line ends in (disabled).

I keep the existing Compose Text line exactly as it is and give the other properties their own lines, because one node can carry several of them and a combined line would change output that is already useful. For views I extend the single line instead, since each view already has one. Hint and description follow the text, and the state marks follow (hidden), so a plain enabled view without hint or description prints the same as now. Printing the whole semantics configuration would be shorter to write, but it would bury the few useful facts under actions and internal values.

Checked needs some care. Compose toggles report a ToggleableState while radio buttons and tabs report a selected flag, so I treat On or selected as (checked), the same word used for a Checkable view. An unchecked control gets no mark, and neither does an indeterminate one; that loses a distinction, but a tri-state box is rare enough to accept it. State is attached to role and field lines only, so a toggle that declares no role still shows no state. A null hint or description is skipped rather than printed as the word null, while an empty field still prints with empty quotes, because its presence on the screen is what matters.

LaunchApp runs this class through JUnitCore, and the launch entry point is unaffected; it simply gets fuller output. If a test is wanted, it should pin that an enabled, unchecked TextView without hint or description prints its present line, that a disabled one gains (disabled), and that a Compose field and a described icon each produce a line. The Compose properties other than the disabled flag are read through getOrElseNullable with a null default, as the text lookup already does, and that flag is tested with contains, so absent properties stay harmless.

@@ -56,9 +56,14 @@
         String id = "";
         try { if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId()); } catch (Exception ignored) { }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof TextView && ((TextView) v).getHint() != null) text += " hint \"" + ((TextView) v).getHint() + "\"";
+        if (v.getContentDescription() != null) text += " description \"" + v.getContentDescription() + "\"";
+        boolean checked = v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
         System.out.println(indent + v.getClass().getSimpleName() + id + text
             + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]"
-            + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+            + (v.isEnabled() ? "" : " (disabled)")
+            + (checked ? " (checked)" : ""));
         if (v instanceof ViewRootForTest) dump(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  ");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -66,9 +71,26 @@
         }
     }
 
+    /** The marks a compose control gets after its bounds, in the same words as for a view. */
+    static String state(SemanticsNode n) {
+        boolean disabled = n.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+        // switches and checkboxes report a toggle state, radio buttons and tabs a selected flag
+        Object toggle = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        Boolean selected = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        boolean checked = toggle == androidx.compose.ui.state.ToggleableState.On || Boolean.TRUE.equals(selected);
+        return (disabled ? " (disabled)" : "") + (checked ? " (checked)" : "");
+    }
+
+    /** Prints a line for each text, role, input field and content description; other nodes only pass on to their children. */
     static void dump(SemanticsNode n, String indent) {
         List<AnnotatedString> t = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (t != null) for (AnnotatedString s : t) System.out.println(indent + "compose Text \"" + s.getText() + "\" " + n.getBoundsInRoot());
+        Object role = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null);
+        if (role != null) System.out.println(indent + "compose " + role + " " + n.getBoundsInRoot() + state(n));
+        AnnotatedString field = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
+        if (field != null) System.out.println(indent + "compose Field \"" + field.getText() + "\" " + n.getBoundsInRoot() + state(n));
+        List<String> described = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (described != null) for (String s : described) System.out.println(indent + "compose description \"" + s + "\" " + n.getBoundsInRoot());
         for (SemanticsNode c : n.getChildren()) dump(c, indent + "  ");
     }
 }
